The icebow and flameBow commands can only put a bow into the inventory of the player who types them. An admin cannot hand a bow to someone else, and the console or command blocks run by the server are turned away entirely, so bows cannot be given out from the console. Both commands should accept an optional player name. If a name is given, that online player receives the bow and the sender is told who got it. Without a name, the commands should behave as they do today.

Right now `onCommand` starts by refusing every sender that is not a `Player`, with the message "Only players can use this command!". The code comment says this guard is there so the `(Player) sender` casts further down never fail. Both branches then build the bow, cast `sender` to `Player`, take that player's inventory and add the bow to it. The `args` array is never read, so the sender is always the receiver. That is why the console is locked out: the only possible receiver is the sender, and the console has no inventory.

What I want is for the first argument, when there is one, to name the receiver. So I resolve a `Player target` once, before the command name is checked. That sets up a single value for both branches. The icebow and flamebow branches would otherwise need the same lookup twice, and they are already near copies of each other. Once `target` is settled, each branch only has to use `target.getInventory()` where it now casts the sender. The two `Player p = (Player) sender;` lines go away, and the one remaining `(Player) sender` cast sits in the target choice, behind the `sender instanceof Player` check.

The target is chosen like this. If `args.length > 0`, look up `args[0]` with `Bukkit.getPlayerExact`. If nobody by that name is online, tell the sender "Player <name> is not online!" in red and stop. With no arguments and a `Player` sender, the target is the sender, exactly as today. With no arguments and a non-player sender, the old red "Only players can use this command!" message still goes out and the method returns true. I use `getPlayerExact` and not `getPlayer` on purpose. `getPlayer` matches name prefixes, so "/icebow St" could quietly hand a bow to whichever "St…" player it finds first. For an item handout, an exact name is the safer reading. Extra arguments after the first are ignored.

Permissions stay as they are. The `bow.ice` and `bow.flame` checks are still made against `sender`, not against the target, because the sender is the one asking for the item. A player who may take an ice bow may also pass one to a friend. The console holds every permission, so it passes both checks. I don't add a separate node for giving to others. That would be a new setting that server owners would have to learn about, and the task doesn't call for one.

Messages change a little. The "U have recieved your IceBow" and "U have recieved your FlameBow" lines now go to `target`, which is the person who actually gets the bow. When the target is someone other than the sender, the sender also gets a confirmation in the same colour, "You gave an IceBow to <name>" or "You gave a FlameBow to <name>". I compare with `target.equals(sender)` and not `==`. If a player types their own name, the lookup should return the same online player, but `equals` does not depend on the two being the same object. When a player names themselves, they get only the usual message, so the output is the same as running the command with no argument.

There is one ordering detail I accept. The name lookup runs before the permission check, so a player without `bow.ice` who names an offline player sees "not online" and not the permission message. If the named player is online, the permission message appears as before. Moving the lookup into each branch would fix this, but the lookup would be duplicated. Whether a player is online is not secret on a server anyway.

Two examples. The console runs "icebow Steve" while Steve is online. Today it gets "Only players can use this command!" and nothing happens. With the new lines, Steve receives a bow named with the blue "IceBow" display name and the aqua lore, Steve sees "U have recieved your IceBow", and the console sees "You gave an IceBow to Steve". A player with `bow.flame` runs "/flamebow Nobody" while no such player is online. Today the argument is ignored and the player gets a FlameBow. Now the player gets "Player Nobody is not online!" and no bow. That is the one behaviour change for existing players: a stray argument is now read as a player name. A plain "/flamebow" with no argument works exactly as before.

Nothing outside the method needs to change. The listener compares display names, and those are still set the same way and put back with `setItemMeta` before `addItem`. The method still always returns true, so Bukkit still never prints the usage text. The command usage in plugin.yml should probably gain an optional "[player]" hint, but that sits outside this class and nothing breaks if it stays as it is. I also keep the existing comment about `getItemMeta` returning a copy, since it is still true. If the target's inventory is full, `addItem` leaves the bow undelivered just as it does today, which I leave alone here.

A test should cover these cases: a console sender with an online name delivers the bow to that player and confirms to the console; a console sender with no argument gets the old refusal; an unknown name gives the "not online" message and changes no inventory; a player naming themselves gets one message, not two; and a sender without the permission still gets "You dont have the permissions to do this!" while naming an online player, with the target's inventory left unchanged.

@@ -30,16 +30,30 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // Checked before the Player casts below, so the console gets a message instead of a
-        // ClassCastException.
-        if (!(sender instanceof Player)) {
+        // With a player name the bow goes to that online player, so the console can hand bows out
+        // too. Without one the sender receives it, which only works for players, so the console
+        // gets a message instead of a ClassCastException.
+        Player target;
+        if (args.length > 0) {
+            // Exact match, so a partial name never hands the bow to the wrong player.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
             sender.sendMessage(ChatColor.RED + "Only players can use this command!");
             return true;
         }
 
         if(cmd.getName().equalsIgnoreCase("icebow")) {
             if(sender.hasPermission("bow.ice")) {
-                sender.sendMessage(ChatColor.BLUE + "U have recieved your IceBow");
+                target.sendMessage(ChatColor.BLUE + "U have recieved your IceBow");
+                if (!target.equals(sender)) {
+                    sender.sendMessage(ChatColor.BLUE + "You gave an IceBow to " + target.getName());
+                }
                 ItemStack icebow = new ItemStack(Material.BOW, 1);
                 ItemMeta icemeta = icebow.getItemMeta();
                 // Must match the string the listener compares, colour code included. The lore is
@@ -50,8 +64,7 @@
                 icelore.add(ChatColor.AQUA + "to freeze your");
                 icelore.add(ChatColor.AQUA + "enemy's!");
                 icemeta.setLore(icelore);
-                Player p = (Player) sender;
-                PlayerInventory pi = p.getInventory();
+                PlayerInventory pi = target.getInventory();
                 // getItemMeta returns a copy, so the edits take effect only once the meta is set
                 // back on the stack.
                 icebow.setItemMeta(icemeta);
@@ -63,7 +76,10 @@
         }
         if(cmd.getName().equalsIgnoreCase("flamebow")) {
             if(sender.hasPermission("bow.flame")) {
-                sender.sendMessage(ChatColor.RED + "U have recieved your FlameBow");
+                target.sendMessage(ChatColor.RED + "U have recieved your FlameBow");
+                if (!target.equals(sender)) {
+                    sender.sendMessage(ChatColor.RED + "You gave a FlameBow to " + target.getName());
+                }
                 ItemStack flamebow = new ItemStack(Material.BOW, 1);
                 ItemMeta flamemeta = flamebow.getItemMeta();
                 flamemeta.setDisplayName(ChatColor.RED + "FlameBow");
@@ -72,8 +88,7 @@
                 flamelore.add(ChatColor.DARK_RED + "to burn your");
                 flamelore.add(ChatColor.DARK_RED + "enemy's!");
                 flamemeta.setLore(flamelore);
-                Player p = (Player) sender;
-                PlayerInventory pi = p.getInventory();
+                PlayerInventory pi = target.getInventory();
                 flamebow.setItemMeta(flamemeta);
                 pi.addItem(flamebow);
                 return true;
